This test drives the car until game over and checks the end state, but it is hard to diagnose and it misses things. Every check is a bare assertTrue. When one fails, nothing says how many frames ran, what the meter showed or where the fuel gauge stood. The fuel gauge is only read at the very end. If the car picked up fuel mid-run, which the fixed random cycle is meant to rule out, the test would still pass as long as the tank emptied later. The test should catch any refuelling on the frame it happens, and each failure should describe the run. The two-minute frame limit should also read as a named bound, not a bare product.

The test swaps MathUtils.RANDOM for a fixed cycle, starts a game from the menu and then steps the engine one frame at a time. It stops when Utility.gameOver turns true or when the loop counter reaches 60 * 120. On each frame it saves the fuel gauge width before the step, records which entity classes appear visibly beyond x 1024, and tracks the smallest and largest camera zoom. Once the loop ends, it makes a series of assertTrue checks: the game is over, the width before the last frame is at most -24.7f, the meter shows more than 60, terrain reached 5 * 1024, coins, boards and poles were all seen, the camera leads the chassis, and the zoom moved.

The first weakness is what a failure tells you. Each assertTrue has no message, so a red run reports only an AssertionError at some line. The loop variable frames is scoped to the for statement, so even after the loop nobody can tell whether the run hit the frame limit or ended early. The meter and gauge are right there in the test, in meters and fuel, but their values never reach the failure. The comment on CoinsSignsAndPoles says Box2D floating point differs slightly between machines. That makes these failures the kind that show up elsewhere and are hard to reproduce, which is exactly when the state at the point of failure matters most.

The second weakness is a gap in what the test checks. That same comment says the cycle is chosen so that fuel cans never keep the car going before its tank is empty. Yet the test reads the gauge only through fuelBeforeLastFrame, which holds just the width from before the final step. Take a run where the gauge goes from 100 to 130 at some frame because a can was picked up, and the tank still runs dry later. Today that run passes, because only the width from before the last frame is compared with -24.7f. The guarantee the whole random setup exists to provide is never checked directly.

I want the gauge checked on every frame. Right after game.run(GameDriver.FRAME), fuel.getWidth() must be no larger than fuelBeforeLastFrame, which already holds the width from just before that step. I use "no larger" and not "smaller" on purpose. A frame where the gauge does not move is fine, and a strict comparison would fail on any frame where the width update rounds to the same float. With the example above, the new check fails on the very frame the gauge jumps from 100 to 130. The message names the earlier width and the state of the run. A run where the gauge only shrinks, say from 100 down past -24.7 across the frames, passes the new check every time and reaches the old end checks unchanged.

For the messages, I considered spelling out the frame count, meter text and gauge width inside each assertion. That would repeat the same concatenation about ten times. Instead I add one small private static helper that turns frames, the meter Text and a width into "after N frames, 123m driven, fuel gauge at W". The per-frame check and the end checks both use it. After the loop I compute the state string once and append it to each message. Where one number matters, such as terrain X, the set of spawned classes, the camera and chassis positions, or the zoom range, the message names it. assertEquals already prints both values, so I leave those two calls alone. The runUntil check for the game-over background gets a message too, so a missing screen is not confused with a missing game over.

To use the frame count after the loop, I move the declaration of frames in front of the for statement. The loop condition and increment stay the same. Once the loop exits, frames equals the number of steps run: 7200 if the limit stopped it, fewer if the game ended. Inside the loop, frames is still the index of the current step, so the per-frame message passes frames + 1, because that step has already run. I also replace 60 * 120 with a named constant, documented as two minutes at 60 frames per second. The bound is unchanged, but the number now has a meaning and one place to live.

Every existing check keeps its comparison exactly: the <= -24.7f bound, the > 60 parse of the meter with "m" stripped, >= 5 * 1024, the three contains calls, the camera check and the zoom check. I only add a message string as the first argument. Nothing is loosened. The one new check is stricter than before. Building the messages reads the meter text, the gauge width, GameManager's terrain X and the chassis position. Those getters are already called in this test and should have no side effects. The messages are built eagerly, but a string join per frame over at most 7200 frames costs nothing next to a physics step.

One edge case needs thought: the first frame. fuelBeforeLastFrame starts at the width read after tapSlot(0). If the game refilled the gauge on its first update, the new check would flag it. That would be a real change from the assumption in the comment, not noise, so I keep the check from the first frame on. I also leave the spawned-class scan alone. Widening it to forbid other classes is tempting, but terrain and decorations probably appear past x 1024 too, so that would test things nobody has pinned down.

What the test pins down after this is the refuelling guarantee, frame by frame, as well as the existing end state. Every failure also carries how far the run got and where the gauge stood.

@@ -43,6 +43,14 @@
 		}
 	}
 
+	/** Two minutes of frames at 60 per second: far more than one tank lasts. */
+	private static final int MAX_FRAMES = 60 * 120;
+
+	/** Describes how far the run got, for the failure messages of the checks below. */
+	private static String state(int frames, Text meters, float fuel) {
+		return "after " + frames + " frames, " + meters.getText() + " driven, fuel gauge at " + fuel;
+	}
+
 	@Test
 	public void theCarDrivesItselfOverEndlessTerrainUntilItsTankIsEmpty() {
 		GameDriver game = GameDriver.toMenu();
@@ -54,9 +62,12 @@
 		SmoothCamera camera = (SmoothCamera) game.engine.getCamera();
 		Set<Class<?>> spawned = new HashSet<Class<?>>();
 		float fuelBeforeLastFrame = fuel.getWidth(), minZoom = 1, maxZoom = 1;
-		for (int frames = 0; !Utility.gameOver && frames < 60 * 120; frames++) {
+		int frames = 0;
+		for (; !Utility.gameOver && frames < MAX_FRAMES; frames++) {
 			fuelBeforeLastFrame = fuel.getWidth();
 			game.run(GameDriver.FRAME);
+			assertTrue("fuel gauge grew from " + fuelBeforeLastFrame + ", " + state(frames + 1, meters, fuel.getWidth()),
+					fuel.getWidth() <= fuelBeforeLastFrame);
 			for (int i = 0; i < game.scene().getChildCount(); i++) {
 				IEntity child = game.scene().getChildByIndex(i);
 				if (child.isVisible() && child.getX() > 1024) {
@@ -66,16 +77,22 @@
 			minZoom = Math.min(minZoom, camera.getZoomFactor());
 			maxZoom = Math.max(maxZoom, camera.getZoomFactor());
 		}
-		assertTrue(Utility.gameOver);
-		assertTrue(fuelBeforeLastFrame <= -24.7f);
+		String where = state(frames, meters, fuel.getWidth());
+		assertTrue("no game over " + where, Utility.gameOver);
+		assertTrue("tank not empty before the last frame, gauge was at " + fuelBeforeLastFrame + ", " + where,
+				fuelBeforeLastFrame <= -24.7f);
 		String shown = meters.getText().toString();
-		assertTrue(Integer.parseInt(shown.replace("m", "")) > 60);
-		assertTrue(GameManager.getInstance().getTerrainX() >= 5 * 1024);
-		assertTrue(spawned.contains(Coin.class) && spawned.contains(Board1.class) && spawned.contains(ElectricPole.class));
-		assertTrue(camera.getCenterX() > game.chassis().getX());
-		assertTrue(minZoom < 1 || maxZoom > 1);
+		assertTrue("too short a drive " + where, Integer.parseInt(shown.replace("m", "")) > 60);
+		assertTrue("terrain only reached " + GameManager.getInstance().getTerrainX() + " " + where,
+				GameManager.getInstance().getTerrainX() >= 5 * 1024);
+		assertTrue("pieces seen ahead were only " + spawned + " " + where,
+				spawned.contains(Coin.class) && spawned.contains(Board1.class) && spawned.contains(ElectricPole.class));
+		assertTrue("camera at " + camera.getCenterX() + " not ahead of the car at " + game.chassis().getX() + " " + where,
+				camera.getCenterX() > game.chassis().getX());
+		assertTrue("zoom stayed between " + minZoom + " and " + maxZoom + " " + where, minZoom < 1 || maxZoom > 1);
 
-		assertTrue(game.runUntil(1, () -> GameDriver.child(game.hud(), "gameoverbg").isVisible()));
+		assertTrue("no game over screen " + where,
+				game.runUntil(1, () -> GameDriver.child(game.hud(), "gameoverbg").isVisible()));
 		String distance = ((Text) GameDriver.child(game.hud(), "distance")).getText().toString();
 		assertEquals(shown, distance + "m");
 		assertEquals(Integer.parseInt(distance), new DataManager(game.activity).getBestMeterValue());
